When several source paths point at the same target weblet and target path, the store only gives back the mapping that was added last for that target. The other short paths cannot be found from the target at all, so nothing can list every address under which a page is reachable. Callers should be able to ask for all mappings of a target, in the order they were added, with nothing included whose source path has since been mapped elsewhere. An unknown target should give an empty result. The existing single lookups must keep answering as they do today.

The inverse index holds exactly one mapping per target. In add, the forward map takes the mapping under its decoded pathFrom, and then inversMap takes it under a key made of the target weblet and the decoded pathTo. Putting a second mapping under an equal key simply replaces the first. That is fine for a caller that wants one short path for a page, but it throws away the information that there are several.

Take two mappings to weblet "xchg" with pathTo "junit/long/page.htm", the first from "junit/short" and the second from "junit/brief". Today the forward map holds both under their own keys, while the inverse map holds only the one from "junit/brief". Asking with "xchg" and "junit/long/page.htm" gives that one, and there is no question I can put from the target side that leads to "junit/short". With the new lookup the same two arguments give a list of both, "junit/short" first and "junit/brief" second.

The obvious move would be to turn the values of inversMap into lists and let the existing two-argument get return the last element. I prefer to leave that map alone. The inline function code relies on the two-argument get with "xchg" to build its answer, and keeping the same map with the same put means its result cannot shift by accident. A separate map for the full set costs some additional memory per mapping, but it keeps the old lookup trivially identical.

For the new map the question is what to store per target. A plain list would collect duplicates, because two mappings can share a source path once it is decoded: "/a%20b" and "/a+b" both become "/a b". If both lead to the same target, only the later one is current, and listing both would offer one address twice. So each target gets its own small map from decoded pathFrom to mapping, and a repeated source path overwrites its predecessor there just as it does in the forward map.

Order matters too, since a caller that shows or picks from the list wants something stable. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it at its old position. I therefore remove the source path before putting it back, so a re-added path moves to the end. The list then reads in order of the latest addition, and its last element is the mapping the single lookup returns, as long as that mapping is still current.

That last condition is the subtle part. If "junit/brief" is later mapped to a different page, the forward map moves on, but the entry under the old target stays in the inverse structures. The single lookup for the old target keeps returning the stale mapping today, and I leave it that way because changing it is a different decision that callers would notice. The new list should not repeat the flaw, though: offering an address that now leads somewhere else would be plainly wrong. So while building the list I compare each candidate with what the forward map holds for that source path and keep it only if it is the same object.

I do that check when reading rather than cleaning up when adding. Cleaning up would require finding the old target of a replaced mapping by decoding its pathTo again, with its own ways to fail, inside a method that already has a delicate order. Checking on read also covers a replacement whose own pathTo is null: its forward entry is stored before the decoding fails, so the earlier mapping is no longer current and drops out of the list.

The sequence inside add otherwise stays the same. The source path is decoded first, the forward entry is stored, and only then is the target path decoded for the key, so a failure there still leaves the mapping in the forward map and nowhere else. The catch clause and its critical message remain as they are. The decoded source path now sits in a local variable because it is needed three times.

On the reading side, the new method takes the same decoded pathTo as its neighbour, and a null weblet again matches only mappings added with a null weblet, since the key is the same class. An unknown target gives an empty list rather than null, so a caller can loop straight over it. Each call returns a fresh list, which means that changing it cannot damage the store. The comments that speak of two maps and of a single inverse map have to follow.

A test should pin down two source paths to one target in order, the re-added path that moves to the end without appearing twice, the path remapped to another target that vanishes from the old list and appears in the new one, and the empty result for an unknown weblet. It should also assert that the single lookup still returns the last mapping added for a target, including the stale case, so that its behaviour is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
- * Keeps URL mappings in two in-memory hash maps, so one mapping can be found by its source path or
- * by its target weblet plus target path. Paths are URL-decoded as UTF-8 when a mapping is added,
- * so lookups must pass decoded paths. A later mapping with an equal key replaces the earlier one
- * in that map.
+ * Keeps URL mappings in in-memory hash maps, so one mapping can be found by its source path or by
+ * its target weblet plus target path, and all mappings of one target can be listed. Paths are
+ * URL-decoded as UTF-8 when a mapping is added, so lookups must pass decoded paths. A later mapping
+ * with an equal source path or an equal target replaces the earlier one in the single lookups; the
+ * list of a target keeps every mapping that is still current for its source path.
  */
 package de.elvotec.db.access.controller.urlmapping;
 
@@ -17,7 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,9 +40,14 @@
      * Inverse index keyed by the target weblet together with the decoded pathTo.
      */
     private final Map<InverseKey, UrlMapping> inversMap;
+    /**
+     * All mappings per target, each keyed by its decoded pathFrom in the order of the latest add.
+     * May hold mappings whose pathFrom has been mapped elsewhere since; getAll skips those.
+     */
+    private final Map<InverseKey, Map<String, UrlMapping>> sourcesMap;
 
     /**
-     * Composite key for the inverse map; either field may be null, which hashes as 0 and equals
+     * Composite key for the inverse maps; either field may be null, which hashes as 0 and equals
      * only another null field.
      */
     private static class InverseKey {
@@ -78,6 +87,7 @@
     public UrlMappingStoreEntry() {
         this.map = new HashMap<>();
         this.inversMap = new HashMap<>();
+        this.sourcesMap = new HashMap<>();
     }
 
     /**
@@ -87,10 +97,19 @@
      */
     public void add(UrlMapping mapping) {
         try {
-            this.map.put(URLDecoder.decode(mapping.getPathFrom(), "UTF-8"), mapping);
-            this.inversMap.put(
-                    new InverseKey(mapping.getWebletTo(), URLDecoder.decode(mapping.getPathTo(), "UTF-8")),
-                    mapping);
+            final String pathFrom = URLDecoder.decode(mapping.getPathFrom(), "UTF-8");
+            this.map.put(pathFrom, mapping);
+            final InverseKey inverseKey =
+                    new InverseKey(mapping.getWebletTo(), URLDecoder.decode(mapping.getPathTo(), "UTF-8"));
+            this.inversMap.put(inverseKey, mapping);
+            Map<String, UrlMapping> sources = this.sourcesMap.get(inverseKey);
+            if (sources == null) {
+                sources = new LinkedHashMap<>();
+                this.sourcesMap.put(inverseKey, sources);
+            }
+            // Remove first, so that a source path added again moves to the end.
+            sources.remove(pathFrom);
+            sources.put(pathFrom, mapping);
         } catch (UnsupportedEncodingException | NullPointerException ex) {
             final String errorMsg = "Cannot add mapping (pathFrom=" + mapping.getPathFrom() + "/pathTo=" + mapping.getPathTo() + "/webletTo=" + mapping.getWebletTo() + ")";
             logger.critical(errorMsg, ex);
@@ -108,6 +127,25 @@
         return this.inversMap.get(new InverseKey(weblet, pathTo));
     }
 
+    /**
+     * Returns all mappings that lead to the given target, in the order they were added. The pathTo
+     * must be in decoded form. Mappings whose pathFrom has been mapped again since are left out.
+     * The list is a new one on each call and empty if nothing leads to the target.
+     */
+    public List<UrlMapping> getAll(String weblet, String pathTo) {
+        final List<UrlMapping> result = new ArrayList<>();
+        final Map<String, UrlMapping> sources = this.sourcesMap.get(new InverseKey(weblet, pathTo));
+        if (sources != null) {
+            for (Map.Entry<String, UrlMapping> source : sources.entrySet()) {
+                // Only the mapping held by the forward index is current for its source path.
+                if (this.map.get(source.getKey()) == source.getValue()) {
+                    result.add(source.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean removeFromStore(Notification notification) {
         return containsStringAction(notification, "URL_MAPPING_CACHE_KEY");
